When a report answer comes from the server or goes into the database, parts of it can disappear without a trace. Image, option and barcode entries that cannot be used are skipped, a list or geo object of the wrong JSON type is treated as absent, a stored geo object that cannot be found leaves the answer without one, and some options or barcodes are saved in a form that reads back differently. Please make each of these cases show up in the log with the answer id, without writing the answer contents there. What is loaded and saved must not change.

An answer passes through several steps that tolerate bad data, and each of them is silent. Tolerance is right for a client that reads server JSON, since one odd entry should not cost the user the whole report. The trouble is that the result of tolerance looks exactly like the result of clean input. An answer with no images may have had none, or may have had three entries that were thrown away, and nothing on the device tells the two apart.

The JSON side has two kinds of loss. The first is per entry: optJSONObject gives null for an element that is not an object, and the images and options loops simply move on, while the barcodes loop drops every entry that MAStringUtils.isEmpty rejects. The second is per key: optJSONArray and optJSONObject also give null when the key holds some other type, so a string under images or an array under geo_object is handled as though the key were missing.

Options show the first kind well. Take an answer with id 12 whose options are an object named A with value "true", the bare string "B", and an object named C with value "false". Today the list becomes just A, and B is gone without a word. With the new lines the list is still just A, and the log gets "answer 12: skipped 1 of 3 options". C is not counted, because leaving out unticked options is what this loop is for.

That difference decides how I count. For images and barcodes the number lost is the array length minus the size of the list just built, since every usable entry is kept. The same subtraction for options would report every unticked checkbox as a fault, so there I count only the entries that are not objects. I also considered warning about a value that is neither "true" nor "false", but a server may well omit the value for an unticked option, and that would probably be noise.

For the wrong-type case I lean on JSONObject.isNull, which is true both when the key is absent and when it holds an explicit JSON null. Those are ordinary ways of saying there is nothing, so they stay quiet. If the key holds anything else and parsing still gave null, the type is wrong, and the message names the class found, for instance String or JSONArray. An empty array of the right type parses fine, skips the block and logs nothing.

On the cursor side, a nonzero geoobject id leads to GeoObject.loadById, and that probably returns null when the row is missing. The answer then carries no geo object, and this has a follow-on effect: getContentValues writes 0 to the geoobject column when geoObject is null, so the next save also erases the reference. The API response code compares geo objects between two answers and treats a null one as a difference, so knowing that it came from a dangling id is useful. The warning gives both ids.

The least obvious loss is on saving. Both lists are joined with "<::>", and loading splits on the same token, so an element that contains the token does not survive. With options "Red<::>Blue" and "Green" the column holds "Red<::>Blue<::>Green" today, which splits into three names, and nobody is told. With the new lines the same string is stored, and the log says "answer 12: options will not be read back as saved (2 saved, 3 restored)".

Searching the elements for the token would miss another variant. String.split drops trailing empty strings, so a ticked option with an empty name at the end vanishes as well, and nothing in the options loop prevents an empty name. So I rebuild the list from the stored string and compare it with the one being saved. Comparing sizes alone is not enough either: "A<::>B" followed by an empty name is two elements that come back as two different ones. An empty stored string counts as an empty list, which is probably how loading treats it.

Fixing the storage format instead would be tempting, but existing rows hold the joined strings, and changing the separator or escaping it would alter what is already saved. The need here is to see the problem, not to migrate data. For the same reason I do not throw on malformed input, because callers such as the response handler build answers in bulk and rely on one bad entry being harmless.

Messages carry the answer id, the key, counts and type names, never option names, barcodes or values, because those are what people entered into a report and do not belong in a device log. I leave out reportId because the JSON constructor assigns it only after super returns, so during fillWithJSON it would probably read as 0 and mislead. The id itself is probably read before the lists are, which is worth confirming, since it may be 0 if the server sends none.

I put one line after each loop and not one per entry, so a long array of bad entries yields a single warning with a total. Everything goes out at warning level under one tag, so a filter on that tag finds it all. The cost is small: a few comparisons on parsing, and one extra split and list comparison for each non-null list when the values are built. Clean answers produce no output at all.

A test should pin down that the fields and ContentValues come out as before for each malformed input, and that the warning appears only when it should. The cases that matter are the mixed options array above, an absent key against a JSON null against a string, a barcodes array with one empty entry, a geoobject id with no matching row, and the separator and trailing empty name when saving. An answer with only unticked options must stay silent.

@@ -17,8 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,9 @@
 
 public class ReportAnswer extends DBObject {
 
+    // Log messages carry ids, keys and counts only, never the contents of an answer.
+    private static final String TAG = "ReportAnswer";
+
     // DB Fields
     public long id, reportId, performedAt;
     public String type, value, question;
@@ -59,6 +64,7 @@
         // Images
         images = new ArrayList<ReportImage>();
         JSONArray imagesArray = json.optJSONArray("images");
+        logIfWrongType(json, "images", imagesArray);
         if (imagesArray != null && imagesArray.length() > 0) {
             for (int i = 0; i < imagesArray.length(); i++) {
                 JSONObject ansImageJSON = imagesArray.optJSONObject(i);
@@ -67,10 +73,12 @@
                     images.add(image);
                 }
             }
+            logIfSkipped("images", imagesArray.length() - images.size(), imagesArray.length());
         }
 
         // Geo object
         JSONObject geoObjJSON = json.optJSONObject("geo_object");
+        logIfWrongType(json, "geo_object", geoObjJSON);
         if (geoObjJSON != null) {
             this.geoObject = new GeoObject(context, geoObjJSON);
         }
@@ -89,6 +97,12 @@
         long geoObjId = cursor.getLong(cursor.getColumnIndexOrThrow("geoobject"));
         if (geoObjId != 0) {
             this.geoObject = GeoObject.loadById(context, geoObjId);
+            if (this.geoObject == null) {
+                // The next save of this answer writes 0 to the geoobject column, so the
+                // reference is lost for good after that.
+                Log.w(TAG, "answer " + id + ": geo object " + geoObjId
+                        + " not found, answer loaded without it");
+            }
         }
 
 
@@ -131,11 +145,57 @@
         values.put("value", value);
         values.put("question", question);
         // Options are joined with "<::>" for storage, and fillWithCursor splits on the same token.
-        values.put("options", optionsAsString(false));
-        values.put("barcodes", barcodesAsString());
+        String optionsString = optionsAsString(false);
+        values.put("options", optionsString);
+        logIfNotRestorable("options", options, optionsString);
+        String barcodesString = barcodesAsString();
+        values.put("barcodes", barcodesString);
+        logIfNotRestorable("barcodes", barcodes, barcodesString);
         values.put("geoobject", geoObject == null ? 0L : geoObject.getId());
 
         return values;
+    }
+
+
+    /**
+     * Warns when the key holds a value that could not be read as the expected type. A missing key
+     * and a JSON null are normal and are not reported.
+     */
+    private void logIfWrongType(JSONObject json, String key, Object parsed) {
+        if (parsed == null && !json.isNull(key)) {
+            Log.w(TAG, "answer " + id + ": " + key + " has unexpected type "
+                    + json.opt(key).getClass().getSimpleName() + ", ignored");
+        }
+    }
+
+
+    /**
+     * Warns once per array when some of its entries could not be used.
+     */
+    private void logIfSkipped(String key, int skipped, int total) {
+        if (skipped > 0) {
+            Log.w(TAG, "answer " + id + ": skipped " + skipped + " of " + total + " " + key);
+        }
+    }
+
+
+    /**
+     * Warns when splitting the stored string does not give the same list back. This happens when
+     * an element contains "<::>" itself, or when the last elements are empty.
+     */
+    private void logIfNotRestorable(String column, ArrayList<String> items, String stored) {
+        if (items == null) {
+            return;
+        }
+
+        ArrayList<String> restored = new ArrayList<String>();
+        if (!MAStringUtils.isEmpty(stored)) {
+            restored.addAll(Arrays.asList(stored.split("<::>")));
+        }
+        if (!restored.equals(items)) {
+            Log.w(TAG, "answer " + id + ": " + column + " will not be read back as saved ("
+                    + items.size() + " saved, " + restored.size() + " restored)");
+        }
     }
 
 
@@ -175,10 +235,15 @@
         // options stays null when the array is missing or empty. For
         // [{name:"A",value:"true"},{name:"B",value:"false"}] it becomes ["A"].
         JSONArray options = json.optJSONArray("options");
+        logIfWrongType(json, "options", options);
         if (options != null && options.length() > 0) {
             this.options = new ArrayList<String>();
+            int malformed = 0;
             for (int i = 0; i < options.length(); i++) {
                 JSONObject option = options.optJSONObject(i);
+                if (option == null) {
+                    malformed++;
+                }
                 /* Если опция отмечена, как true, то добавить ее в список опций, чтобы
                 потом красиво выводить пользователю в адаптере. */
                 if (option != null && option.optString("value").equals("true")) {
@@ -186,9 +251,12 @@
                     this.options.add(name);
                 }
             }
+            // Unticked options are left out on purpose, so only malformed entries are reported.
+            logIfSkipped("options", malformed, options.length());
         }
 
         JSONArray barcodes = json.optJSONArray("barcodes");
+        logIfWrongType(json, "barcodes", barcodes);
         if (barcodes != null && barcodes.length() > 0) {
             this.barcodes = new ArrayList<String>();
             for (int i = 0; i < barcodes.length(); i++) {
@@ -198,6 +266,7 @@
                     this.barcodes.add(barcode);
                 }
             }
+            logIfSkipped("barcodes", barcodes.length() - this.barcodes.size(), barcodes.length());
         }
     }
 
